The tool tests check which elements the tools return, but hardly ever how many elements a tool adds. A tool that quietly duplicated a point it should have picked, or left out a point it should have made, would still pass. Only the line built on a and b is ever moved, and only through a, so nobody checks that a circle follows its centre and rim point or that the other end of a line drives the same chain of dependents. The hit tests know only lines. The tests should cover these cases too.

The test class drives the tools through clicks() and then reads the newest element with last(). That tells me what the tool returned. It does not tell me what else the tool put into the construction. Only two places count elements. One is the last check of the first test, where a click at (-8.1, 4) must leave c.construction.elements.size() as it was, and the other is the reversed Join in the second test. Everywhere else a Join, CircleMP or Mid call could add a stray duplicate point and still satisfy every assertion, because the assertions look only at the returned element.

This matters because the whole premise of the class, stated in its header, is that clicks near existing points pick those points instead of making new ones. The first test says in a comment that "the Join clicks land on a and b, so the line is built on those two points", but nothing verifies it. Confirming the line passes through (-8, 4) and (8, 2) would hold just as well if the Join had made two fresh free points at those spots.

I want a small helper, count(), that returns the size of the element vector, so these checks read briefly. In the first test I take the count before the Join and expect exactly one more afterwards. I also check that the Join's arguments are a and b themselves. The last test already relies on getArguments()[0] being the point from the first click, so asserting getArguments()[0] and getArguments()[1] against a and b uses the same convention. The existing "adds nothing" check keeps its message and simply uses count().

In the second test the line is made from two clicks on empty space. There the expected growth is three: two free points and the line. I also check that the first argument's construction is a FreePoint, which pins down that a click on free space makes a free point. Then the check that joining the same two points in reverse order returns the same line keeps its assertSame and its unchanged count, now written with count().

The circle in that test shows the mixed case. Its centre click at (-8, 4) lands on the line's first point. Its rim click at (-5, 0) lands on free space, since the line through (-8, 4) and (8, 2) is at y = 3.625 when x = -5, far from 0. So the circle adds exactly two elements, the rim point and the circle. The midpoint tool then clicks (-8, 4) and (8, 2), both existing points, and must add exactly one element. With the present lines the first of these examples would pass whether the count grew by two or by three. After the change only two passes.

I leave the Through and polygon steps without counts. The Through tool runs under SemiMultiAdd, and from these lines alone I cannot tell whether its second click is meant to make a point. Guessing a number there would pin down behaviour nobody has decided on.

Next is dependents. The third test moves a by setting a.position.y and calling a.construction.update(). It then checks that the line still runs through a, b and p, and that m is the midpoint of p and b. I turn the two manual lines into a helper, move(), that sets x and y and calls update(). The dependents test and the new circle test both need this same drag step, and it is what dragging does in the view.

With move() in place I sharpen the third test by moving b too. b's dependents list should start with b's own construction and hold the line, p and m in build order, four entries, just like a's. I assert that order. After moving b to (8, 6), with a still at (-8, -4), the line must pass through a, b and p again. The midpoint m must sit at ((p.x + 8) / 2, (p.y + 6) / 2). The old check used 2 in the second formula because b was at y = 2. The new check uses 6 because b now sits at y = 6. The existing assertFalse, which says b's list does not contain a's construction, stays as it is.

A new test covers the circle. Free points at (-8, 4) and (-5, 0) give a circle of radius 5. A click at (-3.05, 4) is 4.95 from the centre, 0.05 inside the rim, so it should snap to a PointOnCircle, like the existing click 0.05 outside the other circle. The rim point's dependents list should then be its own construction, the circle and the point on the circle, three entries in that order.

Moving the rim point to (-8, -2) puts it 6 from the centre, so the radius must become 6. The rim point and the snapped point must both lie on the circle. Moving the centre to (0, -2) makes the distance to the rim point 8, so the radius must become 8, with both points again on the circle. These numbers follow directly from the coordinates, so the test states them exactly with the usual 1e-9 tolerance.

One edge case is whether the distances I sum could cancel if distance() were signed. The existing test already treats circle.distance(...) as something compared to zero, and two values that should each be zero can only cancel by coincidence. So I keep the same summed form the file already uses for lines.

The hit tests only cover a line: a point found at its end and the line found at its midpoint. I add a circle version. A free point at (0, 0) becomes the circle's centre, and a click at (3, 0) sets the rim. findPoint at the screen position of (0, 0) must return that centre point. At (0, 3) the circle passes but no point sits, so findPoint must miss while findElementAt returns the circle. At (6, -6), a spot the polygon test already uses and so inside the view, neither method should find anything. The existing line test never asserts a miss for findElementAt, so this last check is new coverage.

The header comment lists what the tests cover, so I extend it with the element counts, circles following their points and the circle hit tests. No import changes, because Vector, Point, PGConic, FreePoint and PointOnCircle are already imported. Every check that exists today stays, and none is loosened.

@@ -3,8 +3,9 @@
  * construction. After each tool use it reads the newest element from the end of the element
  * vector. Clicks are world points mapped to the screen, so a click near an existing point or line
  * picks that element instead of making a new one. The tests cover points on free space, lines and
- * circles; joins, circles, midpoints, lines through a point and polygons; the ordered dependents
- * of a free point; and the view's hit tests.
+ * circles; joins, circles, midpoints, lines through a point and polygons, together with how many
+ * elements each tool adds; the ordered dependents of free points, and how lines, midpoints and
+ * circles follow when a free point is moved; and the view's hit tests on lines and circles.
  */
 package de.telnetec;
 
@@ -62,6 +63,24 @@
   }
 
   /**
+   * The number of elements in the construction, for checks that a tool added exactly what it
+   * should and reused the points its clicks picked.
+   */
+  int count() {
+    return c.construction.elements.size();
+  }
+
+  /**
+   * Moves a free point by hand and lets its construction recompute every dependent, as dragging
+   * it would.
+   */
+  static void move(PGPoint p, double x, double y) {
+    p.position.x = x;
+    p.position.y = y;
+    p.construction.update();
+  }
+
+  /**
    * z = 1 makes the homogeneous vector the finite point (x, y), the same form screen() builds for
    * clicks.
    */
@@ -79,8 +98,13 @@
     assertTrue(a.construction instanceof FreePoint);
     assertEquals(-8, a.position.x, 1e-9);
     assertEquals(4, a.position.y, 1e-9);
-    // The Join clicks land on a and b, so the line is built on those two points.
+    // The Join clicks land on a and b, so the line is built on those two points and is the only
+    // element added.
+    int before = count();
     PGLine ab = (PGLine) make("MultiAdd" + ALGORITHMS + "Join)", -8, 4, 8, 2);
+    assertEquals(before + 1, count());
+    assertSame(a, ab.construction.getArguments()[0]);
+    assertSame(b, ab.construction.getArguments()[1]);
     // The line through (-8, 4) and (8, 2) has slope -1/8 and passes (0, 3), so this click 0.1 off
     // the line snaps onto it.
     PGPoint onLine = point(0, 3.1);
@@ -93,27 +117,35 @@
     PGPoint onCircle = point(0.1, -1.95);
     assertTrue(onCircle.construction instanceof PointOnCircle);
     assertEquals(0, circle.distance(onCircle.position), 1e-9);
-    int n = c.construction.elements.size();
+    int n = count();
     // (-8.1, 4) is 0.1 from a, so the click picks a and adds nothing.
     point(-8.1, 4);
-    assertEquals("a click on a point (on a line) adds nothing", n, c.construction.elements.size());
+    assertEquals("a click on a point (on a line) adds nothing", n, count());
   }
 
   @Test
   public void lineCircleMidpointThroughAndPolygonToolsMakeTheirElements() {
+    int n = count();
     PGLine line = (PGLine) make("MultiAdd" + ALGORITHMS + "Join)", -8, 4, 8, 2);
+    // Both clicks land on free space, so the tool makes two free points and then the line.
+    assertEquals(n + 3, count());
+    assertTrue(((PGPoint) line.construction.getArguments()[0]).construction instanceof FreePoint);
     assertTrue(line.construction instanceof Join);
     assertEquals(0, line.distance(vec(-8, 4)) + line.distance(vec(8, 2)), 1e-9);
-    int n = c.construction.elements.size();
+    n = count();
     // The points are clicked in the other order, but the existing line object comes back.
     assertSame("joining two joined points gives back their line", line, make("MultiAdd" + ALGORITHMS + "Join)", 8, 2, -8, 4));
-    assertEquals(n, c.construction.elements.size());
-
-    // From centre (-8, 4) to (-5, 0) the offsets are 3 and 4, so the radius is 5.
+    assertEquals(n, count());
+
+    // From centre (-8, 4) to (-5, 0) the offsets are 3 and 4, so the radius is 5. The centre click
+    // picks the line's first point, so only the rim point and the circle are new.
     PGConic circle = (PGConic) make("MultiAdd" + ALGORITHMS + "CircleMP)", -8, 4, -5, 0);
+    assertEquals(n + 2, count());
     assertTrue(circle.construction instanceof CircleMP && circle.isCircle);
     assertEquals(5, circle.radius(), 1e-9);
+    n = count();
     PGPoint mid = (PGPoint) make("MultiAdd" + ALGORITHMS + "Mid)", -8, 4, 8, 2);
+    assertEquals("both clicks pick existing points, so only the midpoint is new", n + 1, count());
     assertTrue(mid.construction instanceof Mid);
     // The midpoint of (-8, 4) and (8, 2) is (0, 3); hypot measures its distance from there.
     assertEquals(0, Math.hypot(mid.position.x, mid.position.y - 3), 1e-9);
@@ -149,11 +181,46 @@
 
     // Only a is moved by hand; update() must recompute the line, then p on it, then m, in list
     // order, for the checks below to hold.
-    a.position.y = -4;
-    a.construction.update();
+    move(a, -8, -4);
     assertEquals(0, ab.distance(a.position) + ab.distance(b.position) + ab.distance(p.position), 1e-9);
     assertEquals((p.position.x + 8) / 2, m.position.x, 1e-9);
     assertEquals((p.position.y + 2) / 2, m.position.y, 1e-9);
+
+    // b drives the same three dependents in the same order, and moving it must keep them right.
+    Vector bDeps = (Vector) c.dependents.get(b.construction);
+    assertEquals(4, bDeps.size());
+    assertSame(b.construction, bDeps.elementAt(0));
+    assertSame(ab.construction, bDeps.elementAt(1));
+    assertSame(p.construction, bDeps.elementAt(2));
+    assertSame(m.construction, bDeps.elementAt(3));
+    move(b, 8, 6);
+    assertEquals(0, ab.distance(a.position) + ab.distance(b.position) + ab.distance(p.position), 1e-9);
+    assertEquals((p.position.x + 8) / 2, m.position.x, 1e-9);
+    assertEquals((p.position.y + 6) / 2, m.position.y, 1e-9);
+  }
+
+  @Test
+  public void aCircleFollowsItsCentreAndRimPoints() {
+    PGPoint centre = point(-8, 4), rim = point(-5, 0);
+    PGConic circle = (PGConic) make("MultiAdd" + ALGORITHMS + "CircleMP)", -8, 4, -5, 0);
+    assertEquals(5, circle.radius(), 1e-9);
+    // (-3.05, 4) is 4.95 from the centre, about 0.05 inside the circle, so it snaps onto it.
+    PGPoint on = point(-3.05, 4);
+    assertTrue(on.construction instanceof PointOnCircle);
+    Vector deps = (Vector) c.dependents.get(rim.construction);
+    assertEquals(3, deps.size());
+    assertSame(rim.construction, deps.elementAt(0));
+    assertSame(circle.construction, deps.elementAt(1));
+    assertSame(on.construction, deps.elementAt(2));
+
+    // From (-8, 4) to (-8, -2) the rim point is 6 away.
+    move(rim, -8, -2);
+    assertEquals(6, circle.radius(), 1e-9);
+    assertEquals(0, circle.distance(rim.position) + circle.distance(on.position), 1e-9);
+    // The centre moves to (0, -2), 8 from the rim point, and the circle grows with it.
+    move(centre, 0, -2);
+    assertEquals(8, circle.radius(), 1e-9);
+    assertEquals(0, circle.distance(rim.position) + circle.distance(on.position), 1e-9);
   }
 
   @Test
@@ -168,4 +235,19 @@
     assertNull(c.euclideanPort.writer.findPoint(m.x, m.y));
     assertSame(ab, c.euclideanPort.writer.findElementAt(m.x, m.y));
   }
+
+  @Test
+  public void theDrawingFindsACircleOnItsRimAndItsCentreAsAPoint() {
+    PGPoint centre = point(0, 0);
+    PGConic circle = (PGConic) make("MultiAdd" + ALGORITHMS + "CircleMP)", 0, 0, 3, 0);
+    Point middle = screen(c, 0, 0), top = screen(c, 0, 3), away = screen(c, 6, -6);
+    assertSame(centre, c.euclideanPort.writer.findPoint(middle.x, middle.y).element);
+    // (0, 3) lies on the circle but holds no point, so findPoint misses while findElementAt finds
+    // the circle.
+    assertNull(c.euclideanPort.writer.findPoint(top.x, top.y));
+    assertSame(circle, c.euclideanPort.writer.findElementAt(top.x, top.y));
+    // (6, -6) is far from the circle and from every point, so both searches come back empty.
+    assertNull(c.euclideanPort.writer.findPoint(away.x, away.y));
+    assertNull(c.euclideanPort.writer.findElementAt(away.x, away.y));
+  }
 }
